The add-authenticator sheet looks up its name and email fields again by id at every use, and the save routine spells out the same empty-field message construction twice. The checks that decide whether an entry is saved are hard to read among those calls, and a change to a field or to the message has to be repeated in several spots. Make each field and the empty-field message defined in one place, and make the click handling equally direct. Prefilling, validation order, error texts, saved values and the clear icons must behave exactly as they do today.

The name field is `R.id.auth_name` and the email field is `R.id.title_add_email`. Every use of either goes through `requireView().findViewById`, sometimes with `AppCompatEditText` as the type argument, once with `EditText`, and sometimes with the type left to inference. Across the prefill code, `insertAuthenticator` and `onClick`, that makes nine lookups for the name and six for the email. None of it is wrong, but the id and the type are restated each time, and a mistake in one spot would be easy to miss.

The worst place is the condition in `insertAuthenticator`. It makes four checks: name not empty, email not empty, name passes `isValidString`, email passes `isValidString`. The two empty checks each carry a six-line `MiscHelpers.formatString` call that differs only in the label, `R.string.account_name` or `R.string.email`. The last two checks share one long line. A reader has to peel all that away to see that it is a plain chain of four conditions.

I want two private properties, `nameField` and `emailField`, each with a getter that does the lookup. After that, the id and the type of each field are written once, and the rest of the class talks about fields instead of ids. The prefill code, the editor action listener, the save and the clear icons all read from the same two names.

The obvious alternative is to find the views once and store them in `lateinit` fields. I prefer the getters because a fragment's view can be destroyed and created again while the fragment object survives, and a stored field could then point at a stale view. A getter built on `requireView()` always resolves against the current view and throws in the same situation as the present calls do. The cost is a small lookup per use, which is what the code already pays.

The message construction belongs in `showEmptyFieldError`. At present that function takes a finished `errorMsg`, so each call site has to build the text itself. If it takes the label's resource id instead, it can build the message from `text_field_empty_msg` on its own. I keep the `formatString` call with the same arguments, including its fixed last string, rather than switching to `getString` with format arguments, because the two could treat the template differently and the error text must not change.

This also changes when the message is built, though no user can notice. Suppose the name is "Mail" and the email is empty. Today the first check formats the name message, finds the field filled and throws the text away, and the second check then formats the email message and sets it as the error. With the message built inside the function, only the email message is formatted. In both cases the email field shows its error, the chain stops there and nothing is saved. If both fields are empty, only the name field gets an error, before and after.

The order of the four checks matters because `&&` stops at the first failure and the empty checks set an error as a side effect. I keep the order as it is: both empty checks first, then the two `isValidString` calls with their character strings copied exactly. The null case stays covered too: `isNullOrEmpty` on the field's text is true for null and for an empty text, which is the same test as the present `text == null || text!!.isEmpty()`. A text of a single space is still not empty, so it passes on to `isValidString` as it does now.

The prefill code keeps its sequence: set both texts, open the keyboard on the name field, then move the cursor. For a display name of "Mail", the selection is 4 with the present lines and 4 with `nameField.text.toString().length`. If the display name is null, `setText` leaves an empty text and the selection is 0 either way. The call that used `EditText` as its type argument goes away, so the `EditText` import has no remaining purpose and should go as well.

In `onClick`, the present code finds the clear icon for the name, compares it with the clicked view, then does the same for the email icon and the Done button. A tap on Done therefore costs three lookups to learn something the view already knows. A `when` on `v?.id` states the mapping directly. A null view matches no branch, just as null never equals a view that was found. The comment above the method describes the comparison, so it has to describe the id instead.

One point needs checking against the compiler. The `isValidString` calls currently let the type of the lookup be inferred from the parameter, while the new calls pass an `AppCompatEditText`. The parameter is probably that class or a supertype such as `EditText`, in which case nothing else is needed. The fields are already read as `AppCompatEditText` elsewhere in the same method, so the type itself is not in doubt.

Nothing changes for callers. Both properties and `showEmptyFieldError` are private, and the fragment that opens this sheet with itself as listener goes on calling `newInstance` with the same two arguments. The values written on save are also the same: `displayName` and `issuer` both take the name field's text, and `email` takes the email field's text.

A test on this sheet should pin the behaviour that the restructuring could disturb. With both fields empty, Done should set an error on the name field only. With "Mail" and an empty email, the error should appear on the email field with the email label in it. With two valid values, the entry should carry the name in both `displayName` and `issuer`. Each clear icon should empty its own field and leave the other alone, since swapping the two ids is the likeliest slip here.

@@ -20,7 +20,6 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -52,17 +51,26 @@
      */
     private lateinit var authenticatorExternal: AuthenticatorExternal
 
+    /**
+     * The two input fields, looked up in the current view on every read, so they never refer to a
+     * destroyed view. Like requireView, they can be read only while the fragment has a view.
+     */
+    private val nameField: AppCompatEditText
+        get() = requireView().findViewById(R.id.auth_name)
+    private val emailField: AppCompatEditText
+        get() = requireView().findViewById(R.id.title_add_email)
+
     private fun hideKeyboard(){
         val inputMethodManager: InputMethodManager = (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(fragmentView!!.windowToken, 0)
     }
 
     private fun initView() {
-        requireView().findViewById<AppCompatEditText>(R.id.auth_name).setText(authenticatorExternal.displayName)
-        requireView().findViewById<AppCompatEditText>(R.id.title_add_email).setText(authenticatorExternal.email)
-        showKeyboard(requireView().findViewById(R.id.auth_name))
+        nameField.setText(authenticatorExternal.displayName)
+        emailField.setText(authenticatorExternal.email)
+        showKeyboard(nameField)
         // Puts the cursor after the prefilled name, so a name of "Mail" gets selection 4.
-        requireView().findViewById<EditText>(R.id.auth_name).setSelection( requireView().findViewById<AppCompatEditText>(R.id.auth_name).text.toString().length )
+        nameField.setSelection(nameField.text.toString().length)
         requireView().findViewById<ImageView>(R.id.clear_txt_auth).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.clear_txt_email).setOnClickListener(this)
         // Tints the Done button with the themed color from MyZohoUtilLib.
@@ -75,7 +83,7 @@
         // Done on the email field's keyboard saves just as the Done button does; returning true
         // consumes that action, and any other action returns false so the default handling
         // applies.
-        requireView().findViewById<AppCompatEditText>(R.id.title_add_email).setOnEditorActionListener { v, actionId, event ->
+        emailField.setOnEditorActionListener { v, actionId, event ->
             when(actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     insertAuthenticator()
@@ -95,29 +103,18 @@
      * the sheet stays open and nothing is written.
      */
     private fun insertAuthenticator() {
-        if (!showEmptyFieldError(
-                requireView().findViewById(R.id.auth_name), MiscHelpers.formatString(
-                    arrayOf<Any>(this.getString(R.string.account_name)),
-                    1,
-                    this.getString(R.string.text_field_empty_msg),
-                    "java.lang.String.format(format, *args)"
-                )
-            ) && !showEmptyFieldError(
-                requireView().findViewById(R.id.title_add_email), MiscHelpers.formatString(
-                    arrayOf<Any>(this.getString(R.string.email)),
-                    1,
-                    this.getString(R.string.text_field_empty_msg),
-                    "java.lang.String.format(format, *args)"
-                )
-            ) && (MyZohoUtilLib().isValidString(requireView().findViewById(R.id.auth_name), "_+-., ]*")) && (MyZohoUtilLib().isValidString(requireView().findViewById(R.id.title_add_email), "_+-.\$@?,:\'/!|& ]*"))
+        if (!showEmptyFieldError(nameField, R.string.account_name) &&
+            !showEmptyFieldError(emailField, R.string.email) &&
+            MyZohoUtilLib().isValidString(nameField, "_+-., ]*") &&
+            MyZohoUtilLib().isValidString(emailField, "_+-.\$@?,:\'/!|& ]*")
         ) {
                 // Hides the keyboard before the sheet is dismissed.
                 hideKeyboard()
-                authenticatorExternal.displayName = requireView().findViewById<AppCompatEditText>(R.id.auth_name).text.toString()
+                authenticatorExternal.displayName = nameField.text.toString()
                 // The issuer takes the same text as the display name, so the two are equal after
                 // every save.
-                authenticatorExternal.issuer = requireView().findViewById<AppCompatEditText>(R.id.auth_name).text.toString()
-                authenticatorExternal.email= requireView().findViewById<AppCompatEditText>(R.id.title_add_email).text.toString()
+                authenticatorExternal.issuer = nameField.text.toString()
+                authenticatorExternal.email = emailField.text.toString()
                 // Mark the entry as modified; already synced entries (1) move to 3, others to 2
                 if(authenticatorExternal.sync == 1){
                     authenticatorExternal.sync = 3
@@ -137,16 +134,21 @@
     }
 
     /**
-     * Returns true when the field's text is null or empty, and sets the given message as the
-     * field's error. Callers negate the result, so true means the save must stop.
-     */
-    private fun showEmptyFieldError(textView: AppCompatEditText, errorMsg: String): Boolean {
-        return if (textView.text == null || textView.text!!.isEmpty()) {
-            textView.error = errorMsg
-            true
-        } else {
-            false
-        }
+     * Returns true when the field's text is null or empty, and sets text_field_empty_msg, filled
+     * with the given label string, as the field's error. Callers negate the result, so true means
+     * the save must stop.
+     */
+    private fun showEmptyFieldError(textView: AppCompatEditText, labelRes: Int): Boolean {
+        if (!textView.text.isNullOrEmpty()) {
+            return false
+        }
+        textView.error = MiscHelpers.formatString(
+            arrayOf<Any>(this.getString(labelRes)),
+            1,
+            this.getString(R.string.text_field_empty_msg),
+            "java.lang.String.format(format, *args)"
+        )
+        return true
     }
 
 
@@ -160,16 +162,13 @@
     }
 
     /**
-     * Finds the clicked view by comparing it with the looked-up views. The clear icons empty their
-     * field without saving.
+     * Picks the action by the clicked view's id. The clear icons empty their field without saving.
      */
     override fun onClick(v: View?) {
-        if (v == requireView().findViewById<ImageView>(R.id.clear_txt_auth)) {
-            requireView().findViewById<AppCompatEditText>(R.id.auth_name).setText("")
-        } else if (v == requireView().findViewById<ImageView>(R.id.clear_txt_email)){
-            requireView().findViewById<AppCompatEditText>(R.id.title_add_email).setText("")
-        } else if (v == requireView().findViewById<MaterialButton>(R.id.manual_enter_done)){
-            insertAuthenticator()
+        when(v?.id) {
+            R.id.clear_txt_auth -> nameField.setText("")
+            R.id.clear_txt_email -> emailField.setText("")
+            R.id.manual_enter_done -> insertAuthenticator()
         }
     }
 
